Download progress reports are paced by the device's wall clock, so if the clock is set back during a download, the progress display stops moving until the clock catches up. The pacing should depend only on time that has really passed, and its rule should be readable in one place. The first report must still go out at once, and later ones keep the 250 ms spacing and the changed-percentage condition.

The copy loop decides whether to call the listener by comparing System.currentTimeMillis() with lastTime and pct with lastPct. The wall clock is the wrong tool for measuring an interval, because a user or a network time sync can move it in either direction while the body is streaming. The rule is also spread out: lastPct and lastTime are declared before the two use blocks, while the test and the assignments that give them meaning sit deep inside the loop. The start values are tricks too, since lastTime = 0L lets the first report through only because the current time in milliseconds is a huge number.

Suppose a report of 25 goes out when the clock reads 1,700,000,000,000, and the clock is then set back by an hour. When 26 is reached 300 ms later, now - lastTime is -3,599,700, which is not greater than 250, so nothing is sent, and that stays so for about an hour of running time. With System.nanoTime() the same moment gives a difference of 300,000,000 ns, which is above 250,000,000, and 26 is reported. A forward jump has the opposite fault today: 26 reached 40 ms after 25 passes the test if the clock leaps in between, whereas the monotonic reading holds it back.

Simply swapping the clock call is not enough. The origin of System.nanoTime() is arbitrary and its value may even be negative, so subtracting a start value of 0L no longer guarantees that the first report passes. The first case therefore has to be stated outright, and lastPct = -1 already marks it, because pct is never below 0 here: it is 0 for an unknown length and otherwise comes from positive counts. I put both values and the rule into a small private class, ReportThrottle, so that the loop asks one question and the start state stands beside the test that depends on it. Fields on the task itself would also work, but they would outlive the copy they describe. Kotlin's own monotonic time source is another option, but it probably ties the code to a newer Kotlin version than it needs.

The limit stays strict: exactly 250,000,000 ns is still too soon. The old test subtracted two readings cut to whole milliseconds, so the boundary can shift by less than a millisecond, which no listener should notice. On Android, System.nanoTime() does not advance in deep sleep, but the loop does not run then either, so at most one report comes slightly later. The arguments passed to onProgress are the same as before, and JsBridge, which builds the task with its listener and hands it to an executor, needs no change.

A test should pin down, through the listener, that the first chunk is reported immediately even at 0 percent, that an unchanged percentage is not repeated however long the wait, that a changed one within 250 ms is held back, and that a changed one after a pause of around 300 ms goes out. The clock change itself is hard to provoke in a unit test, so I would check it by hand by moving the device time during a long download.

@@ -40,8 +40,7 @@
             val total = connection.contentLengthLong
 
             var terunduh = 0L
-            var lastPct = -1
-            var lastTime = 0L
+            val throttle = ReportThrottle()
             connection.inputStream.use { input ->
                 FileOutputStream(temp).use { output ->
                     val buffer = ByteArray(65_536)
@@ -57,12 +56,8 @@
                         // An unknown length (-1) keeps the percentage at 0; 5,000,000 of
                         // 20,000,000 bytes gives 25.
                         val pct = if (total > 0) (terunduh * 100 / total).toInt() else 0
-                        val now = System.currentTimeMillis()
-                        // A report is sent only when the percentage changed and more than 250 ms
-                        // have passed since the last report.
-                        if (pct != lastPct && now - lastTime > 250) {
+                        if (throttle.shouldReport(pct)) {
                             listener.onProgress(pct, terunduh, false, null)
-                            lastPct = pct; lastTime = now
                         }
                     }
                 }
@@ -84,4 +79,24 @@
             FileResolver.activeIds.remove(fileName)
         }
     }
+
+    /**
+     * Picks the progress values worth reporting: the first one always, a later one only when the
+     * percentage changed and more than 250 ms have passed since the last report. Time is taken
+     * from System.nanoTime, so setting the device clock during a download has no effect.
+     */
+    private class ReportThrottle {
+        // -1 means that nothing has been reported yet; lastNanos has no meaning until then.
+        private var lastPct = -1
+        private var lastNanos = 0L
+
+        fun shouldReport(pct: Int): Boolean {
+            val now = System.nanoTime()
+            val first = lastPct < 0
+            if (!first && (pct == lastPct || now - lastNanos <= 250_000_000L)) return false
+            lastPct = pct
+            lastNanos = now
+            return true
+        }
+    }
 }
